The open-file check on the model loader passes even when its stand-in asset is missing or stored compressed, because the failure to open it is taken for the expected refusal of the model. The test should fail then, so that a pass means files were really opened.

The last test calls `loadModelBuffer` ten times on a small picture, swallows every `IOException`, and then asserts that the count of entries under `/proc/self/fd` has grown by at most ten. The swallowed exception is meant to be the codec stand-in refusing something that is not a model. But `openFd` reports an absent or compressed asset with `FileNotFoundException`, which is itself an `IOException`, so the same catch takes it as well. The loader would then never reach the point where it holds a file, and the test would have nothing to measure.

Suppose the picture is renamed. Under the present lines all ten rounds end in the catch, the count stays about where it started, and a difference of roughly 0 satisfies the limit of 10: the test passes having checked nothing. With the asset opened once up front, outside any catch, the same rename raises `FileNotFoundException` from the test method, which already declares `IOException`, and the test fails with the asset as the cause. When the picture is present and uncompressed, that call succeeds, and the loop and its limit work as they do today.

I considered catching `FileNotFoundException` separately inside the loop and rethrowing it. That would rest on the codec stand-in never using that type for its own refusal, which I would still have to check. Opening the asset directly does not depend on how the loader or the codec reports anything. I also leave the limit of ten alone, since the comment there says `openFd` may keep one file open per call.

The position of the extra call matters for that reason: it has to come before `start` is taken, so that any file it leaves behind belongs to the starting count and does not use up the allowance of the loop. I close the descriptor at once. Both uses should share one local name for the path, otherwise the check could drift away from the asset the loop really loads. The file's opening comment describes this test, so it should mention the new precondition too.

@@ -2,7 +2,8 @@
  * Checks the model input and mask helpers on solid-colour pixel arrays sized from each model
  * config: byte RGB and normalised float inputs, plus RGBA and green-alpha outputs whose alpha
  * comes from a mask on the model's output grid, plain or inverted. A last test loads an asset as a
- * model repeatedly and compares the process's open file count before and after.
+ * model repeatedly and compares the process's open file count before and after; it first opens that
+ * asset directly, so that a missing or compressed one fails the test.
  */
 package com.jalmevia.LangAIKit;
 
@@ -97,15 +98,20 @@
     public void loadingAModelLeavesNoFileOfItsOwnOpen() throws IOException {
         // An uncompressed asset stands in for a model; the codec stand-in then refuses it.
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        String asset = "sticker/red_heart.png";
+        // A missing or compressed asset throws here. In the loop below its FileNotFoundException
+        // would pass for the codec's refusal, and the count would hold with no file ever opened.
+        // This comes before the first count, so a file it keeps open is not charged to the loop.
+        assets.openFd(asset).close();
         // Entries of /proc/self/fd are this process's open descriptors, so the difference in their
         // count measures files left open by the loop.
         File openFiles = new File("/proc/self/fd");
         int start = openFiles.list().length;
         for (int i = 0; i < 10; i++) {
             try {
-                AssetFileUtils.loadModelBuffer(assets, "sticker/red_heart.png");
+                AssetFileUtils.loadModelBuffer(assets, asset);
             } catch (IOException codecStandIn) {
-                // expected here
+                // expected here: the asset opens, as checked above, but is no model
             }
         }
         // Robolectric's openFd itself keeps at most one file open a call; the loader adds none.
